The rental payment form can show one thing and send another. When Android rebuilds the screen, the type label comes back but the selection behind it falls to the first type. Fields edited while a check is running also leak into the later steps, so the invoice screen can open with values nobody checked. Everything after "check" should use the form as submitted, and the chosen type should survive a rebuild. Surrounding spaces should be ignored everywhere, including in validation and in what the invoice screen receives, and a second check shouldn't start while one is loading.

The form is read at three different moments. checkPaymentInfo reads the fields to validate them and to call presenter.checkIIN. startCheck reads the IIN and the number again to build the request, and moveToPayment reads them a third time to fill the extras. Between those moments there is probably a server round trip, and nothing in these methods stops the user from typing meanwhile. Whatever is in the fields when a callback arrives is what gets used.

That matters because the later steps are about money. Suppose the user submits number A12 and changes it to B7 while the second request is out. The response belongs to A12, yet the current moveToPayment puts B7 into the order extra next to the address and contract of A12. The invoice screen then probably rebuilds its own request from that extra, as the comment there says, so the mismatch would travel further.

The type has a second problem of its own. paymentType is a plain int that is 0 until the picker is used, and onCreate does nothing with savedInstanceState beyond passing it to super. An EditText with an id gets its text back from the framework after a rotation or process death, but the int does not. So the label of the third type can be on screen while paymentType is 0.

With number A12 and the third label chosen, the request data is 'A12/3' before such a rebuild. After it, the validation still passes because it only looks at the label text, and startCheck sends 'A12/1'. The type extra is taken from the list by the same index, so the next screen names the first type. With the index saved and restored, the same sequence gives 'A12/3' and the third label again.

Spaces make a smaller version of the same disagreement. For number ' A12 ' with index 1, the request data is trimmed to 'A12/2', while the order extra stays ' A12 '. Validation is untrimmed too: a number made only of spaces counts as filled in and produces '/2', and an IIN of eleven digits plus one space passes the length test of 12 and is then sent with eleven characters.

One cause sits behind most of this: there is no object that means "the lookup being answered". So I introduce one, a small private class called RentalLookup, holding the IIN, the number, the type index, the type label and, once it arrives, the name. checkPaymentInfo creates it after validation, and the callbacks use only that. The separate fio field goes away, since the name belongs to the lookup it was returned for.

The alternative the code suggests is to disable every input while loading. I don't like it as the main fix. It leaves the three reads in place, depends on the presenter switching the loading state with no gap between the two requests, and needs care about which fields the layout itself leaves enabled. Copying the values once is correct whatever the timing, and leaves the user free to start typing the next lookup.

A single stored lookup does have one weak point, which is a second tap on the check button. It would replace the lookup while an answer to the first is still on its way, and startCheck receives only a name, so it cannot tell the two apart. btnCheck is already a bound view, so showLoading can disable it while the preloader is visible. I also enable it again in showError, because if the presenter reports an error without ending the loading state the user must still be able to retry. Whether it ever does that should be checked in the presenter.

Trimming moves to the one place where the form is read. The number and the IIN are trimmed before validation, so the blank number is refused with the existing fill_all_filed alert, and so is the IIN that is really eleven characters. The opposite case improves: a correct IIN with a trailing space has thirteen characters and is refused now, and it will be accepted. checkIIN, the request and the extras then all receive the same strings.

What goes to the server must keep its shape. The operator id stays 'fnsk', the data is still the number, a slash and the index plus one, and the request object has the same three setters called on it. The extras keep their names and types too, with order_number_type still an int. The only difference the invoice screen sees is that order and iin arrive without surrounding spaces and always match what was checked.

For the rebuild I save both the index and the lookup in onSaveInstanceState and read them in onCreate, right after the label list is filled. The index is the part that fixes the visible bug. The lookup is saved because the callbacks now depend on it; a new presenter probably won't deliver an old answer, but if one did reach a rebuilt screen, a missing lookup would crash where the field reads did not. Making the class Serializable is enough for a handful of strings and an int.

I keep 0 as the initial index and keep testing the label text to decide whether a type is chosen. A special "none" value would be tidier in isolation, but the label is what the user sees, and the text test already works once label and index return together. The label for the extra is read from listPaymentType only after that test has passed, so the list is not asked for an entry before something is chosen.

Nothing outside has to move. FrequentPaymentsTabFragment opens this screen with a bare Intent, and the view binding calls choosePaymentType and checkPaymentInfo without arguments; both keep their signatures, as do the view callbacks. The splitting of the response into address, object and contract is a separate matter and stays as it is. The comments that say where paymentType is used do have to change, since the index is now read at submission.

A test should pin the agreement rather than the mechanics. Submit ' A12 ' with index 1, change the number field before calling startCheck and moveToPayment, and expect data 'A12/2', order 'A12' and order_number_type 2. Recreate the activity with the third type chosen, submit, and expect a request ending in '/3' with the matching label. Two more cases cover validation: a blank number must not reach the presenter, and a twelve-digit IIN with a trailing space must reach checkIIN trimmed. Last, the check button should be disabled after showLoading(true) and enabled after showLoading(false) or showError.

@@ -1,11 +1,12 @@
 /*
  * Collects a rental payment lookup and hands it to PaymentRentalPresenter. The lookup has the
  * user's IIN (prefilled from the stored profile), a number, and a type picked from a resource
- * list. checkPaymentInfo validates the form and calls presenter.checkIIN. The startCheck callback
- * keeps the returned name and sends a rental payment check built from the same fields. The
- * moveToPayment callback splits the response and opens PaymentRentalInvoiceActivity with
- * everything the second screen shows, as extras. paymentType is state shared by the picker, the
- * request data and those extras.
+ * list. checkPaymentInfo validates the trimmed form, freezes it as a RentalLookup and calls
+ * presenter.checkIIN. The startCheck callback adds the returned name to that lookup and sends a
+ * rental payment check built from it. The moveToPayment callback splits the response and opens
+ * PaymentRentalInvoiceActivity with everything the second screen shows, as extras. Neither
+ * callback reads the fields again, so text typed while a check runs waits for the next one. The
+ * chosen type and the lookup are kept in the saved state.
  */
 package kz.belviria.features.payment.rental;
 
@@ -30,6 +31,7 @@
 import com.hannesdorfmann.mosby.mvp.MvpActivity;
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,6 +47,15 @@
 
 public class PaymentRentalActivity extends MvpActivity<PaymentRentalView, PaymentRentalPresenter> implements PaymentRentalView {
 
+  /**
+   * Number of characters a trimmed IIN must have.
+   */
+  private static final int IIN_LENGTH = 12;
+
+  // keys of the saved state
+  private static final String STATE_PAYMENT_TYPE = "payment_type";
+  private static final String STATE_LOOKUP = "lookup";
+
 
   @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -66,24 +77,26 @@
 
   /**
    * Labels from R.array.fnsk_types. A picker index maps straight into this list, so the index kept
-   * in paymentType is also valid for get() in moveToPayment.
+   * in paymentType is also valid for get() in checkPaymentInfo.
    */
   private List<String> listPaymentType;
 
   private MaterialDialog pickerDialog;
 
   /**
-   * Zero-based index of the chosen label, 0 until the picker is used. It is sent as paymentType +
-   * 1 both in the request data and in the order_number_type extra.
+   * Zero-based index of the chosen label, 0 until the picker is used. It belongs to the form on
+   * screen and is saved with it; checkPaymentInfo copies it into the lookup, and the callbacks
+   * use only that copy.
    */
   private int paymentType;
 
   private User user;
 
     /**
-     * Name received by startCheck, held until moveToPayment forwards it as the fio extra.
+     * The form as it was last submitted, null until checkPaymentInfo accepts one. startCheck and
+     * moveToPayment answer this lookup, whatever the fields contain by then.
      */
-    private String fio;
+    private RentalLookup lookup;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +112,13 @@
 
         // Copied into a mutable list. An empty array makes choosePaymentType do nothing.
         listPaymentType = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.fnsk_types)));
+
+        // The framework brings the type label back by itself. The index behind it has to come
+        // back too, or the form would show one type and send another.
+        if (savedInstanceState != null) {
+            paymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, 0);
+            lookup = (RentalLookup) savedInstanceState.getSerializable(STATE_LOOKUP);
+        }
 
         // initial data
         user = User.getProfile();
@@ -118,6 +138,13 @@
     @Override
     public PaymentRentalPresenter createPresenter() {
         return new PaymentRentalPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+        outState.putSerializable(STATE_LOOKUP, lookup);
     }
 
     @OnClick(R.id.et_type)
@@ -139,16 +166,21 @@
 
     @OnClick(R.id.btn_check)
     void checkPaymentInfo(){
-        // All four conditions must hold: the IIN must be exactly 12 characters (length only), and
-        // the number and type must be non-empty. Otherwise only an alert is shown and the
-        // presenter is not called.
+        // The only place where the form is read for a lookup, so it is also the only place that
+        // trims.
+        String iin = fnskIinField.getText().toString().trim();
+        String number = fnskNumberField.getText().toString().trim();
+
+        // All conditions must hold: the IIN must have exactly IIN_LENGTH characters (length
+        // only), and the number and type must be non-empty. Otherwise only an alert is shown, the
+        // previous lookup stays and the presenter is not called.
         if (
-                !fnskIinField.getText().toString().isEmpty()
-                        && fnskIinField.getText().toString().length() == 12
-                        && !fnskNumberField.getText().toString().isEmpty()
+                iin.length() == IIN_LENGTH
+                        && !number.isEmpty()
                         && !fnskPaymentTypeField.getText().toString().isEmpty()
         ) {
-            presenter.checkIIN(fnskIinField.getText().toString());
+            lookup = new RentalLookup(iin, number, paymentType, listPaymentType.get(paymentType));
+            presenter.checkIIN(lookup.iin);
         } else {
             ErrorUtils.showAlerterError(PaymentRentalActivity.this, getResources().getString(R.string.fill_all_filed));
         }
@@ -156,11 +188,15 @@
 
     @Override
     public void showError(String message) {
+        // a failed lookup can always be retried
+        btnCheck.setEnabled(true);
         ErrorUtils.showSweetError(PaymentRentalActivity.this, message);
     }
 
     @Override
     public void showLoading(Boolean doShowLoading) {
+        // One lookup at a time: a second tap would replace the one being answered.
+        btnCheck.setEnabled(!doShowLoading);
         if (doShowLoading) {
             crystalPreloader.setVisibility(View.VISIBLE);
         } else {
@@ -170,16 +206,9 @@
 
     @Override
     public void startCheck(String fio) {
-        this.fio = fio;
-        RentalPaymentInvoiceRequest request = new RentalPaymentInvoiceRequest();
-        request.setIin(fnskIinField.getText().toString().trim());
-        // The operator id is fixed, and data is the trimmed number, then '/', then the type. For
-        // example, number ' A12 ' with index 1 gives 'A12/2'.
-        request.setOperatorId("fnsk");
-        // the server expects a 1-based payment type
-        request.setData(fnskNumberField.getText().toString().trim() + "/" + (paymentType + 1));
-
-        presenter.checkRentalPayment(request);
+        // The name belongs to the submitted IIN, so it is kept with that lookup.
+        lookup.fio = fio;
+        presenter.checkRentalPayment(lookup.toRequest());
     }
 
     @Override
@@ -193,17 +222,11 @@
         String object=parts[1];
         String contract=parts[2];
         Intent intent = new Intent(PaymentRentalActivity.this, PaymentRentalInvoiceActivity.class);
-        intent.putExtra("fio",this.fio);
         intent.putExtra("address",address);
         intent.putExtra("object",object);
         intent.putExtra("contract",contract);
-        // Both the type label and the 1-based type number are passed. The next screen shows the
-        // label and rebuilds the request data with the number; order and iin are read from the
-        // fields untrimmed here.
-        intent.putExtra("type",listPaymentType.get(this.paymentType));
-        intent.putExtra("order_number_type",(this.paymentType+1));
-        intent.putExtra("order",fnskNumberField.getText().toString());
-        intent.putExtra("iin",fnskIinField.getText().toString());
+        // the rest comes from the lookup this response answers, not from the fields
+        lookup.putExtras(intent);
         startActivity(intent);
     }
 
@@ -248,4 +271,60 @@
                     .show();
         }
     }
+
+    /**
+     * One submitted form. The request and the extras of the next screen are both built from it,
+     * so they cannot disagree. Serializable so that it fits into the saved state.
+     */
+    private static final class RentalLookup implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String iin;
+        private final String number;
+        private final int typeIndex;
+        private final String typeLabel;
+
+        /**
+         * Name returned for the IIN, null until startCheck receives it.
+         */
+        private String fio;
+
+        /**
+         * Expects iin and number already trimmed, and a zero-based typeIndex.
+         */
+        RentalLookup(String iin, String number, int typeIndex, String typeLabel) {
+            this.iin = iin;
+            this.number = number;
+            this.typeIndex = typeIndex;
+            this.typeLabel = typeLabel;
+        }
+
+        /**
+         * The server and the next screen expect a 1-based payment type.
+         */
+        int getTypeNumber() {
+            return typeIndex + 1;
+        }
+
+        RentalPaymentInvoiceRequest toRequest() {
+            RentalPaymentInvoiceRequest request = new RentalPaymentInvoiceRequest();
+            request.setIin(iin);
+            // The operator id is fixed, and data is the number, then '/', then the type. For
+            // example, number 'A12' with index 1 gives 'A12/2'.
+            request.setOperatorId("fnsk");
+            request.setData(number + "/" + getTypeNumber());
+            return request;
+        }
+
+        void putExtras(Intent intent) {
+            intent.putExtra("fio", fio);
+            // Both the type label and the 1-based type number are passed. The next screen shows
+            // the label and rebuilds the request data with the number.
+            intent.putExtra("type", typeLabel);
+            intent.putExtra("order_number_type", getTypeNumber());
+            intent.putExtra("order", number);
+            intent.putExtra("iin", iin);
+        }
+    }
 }
